When an audio ad fails to display, the failure is tracked and nothing else happens. The unit keeps the game placement of a show that never took place, and no replacement ad is requested, although a normal close does trigger one. A failed display should release the placement, stop the unit counting as loaded and request a new ad, so one failure doesn't cost later audio slots.

The source-id overload of onAdDisplayFailed looks up the unit, calls viewFailTracking and returns. Its own comment says that the loaded flag and the placement stay as they are. The class comment describes the rest of the cycle: a show request records the placement and resets the loaded flag and revenue, and a hide re-requests the unit. An ad that fails to display probably never produces a hide callback, so this path has no re-request. The unit then stays empty until some other code happens to request it.

I want a failed display to end the show the way a hide does: release the placement, then call sendRequestForAdUnit. The request belongs in this callback because the failure is known here and the unit is already resolved. I keep the reason "view", which the hide path already sends, instead of inventing a value that the tracking side may not know. The failure remains distinguishable, because viewFailTracking still records it with its own reason text. sendRequestForAdUnit is a suspend function, so it has to run inside ExecutorUtil.launchDefault, while the tracking and the state changes stay synchronous.

Order matters in two places. Tracking has to come first, while the unit still holds the placement of the attempted show. The loaded flag has to be cleared before the request, because sendRequestForAdUnit returns early for a loaded unit. Usually the show request has already cleared the flag, but a source may report the failure before that happens, and then the request would be silently skipped. I reset revenue together with the flag, so that a refused request does not leave an old value on an empty unit.

Take a unit "audio_a" that was shown with gamePlacement 3 and whose loaded flag is already false. Today onAdDisplayFailed(2, "audio_a", "expired") tracks "expired", and the unit keeps gamePlacement 3 with no request under way. With the change, the same call tracks "expired", resets the placement, leaves loaded false and revenue 0.0, and starts a request with the reason "view". If loaded is still true when the callback arrives, today it stays true for an ad that could not be displayed, whereas the new code clears it and the request goes ahead. An unknown name returns before tracking in both versions.

A test should pin down that viewFailTracking runs before the placement is reset, that a unit still marked as loaded is requested anyway, and that an unknown name triggers nothing. Two points still have to be checked against the audio sources. If one of them sends both a failure and a hide for the same show, the unit would probably be requested twice. If one reports the failure from inside its show call and still returns true, the show path may write the placement again afterwards. I also have to correct the class comment, since it names the hide as the only callback that re-requests a unit and onAdHidden as the only place that resets the placement.

@@ -4,9 +4,9 @@
  * callbacks into AdUnit state changes, unified tracking and listener events. Show requests look up
  * the AdUnit, record its game placement, call the source's show method and reset the loaded flag
  * and revenue. Source callbacks (load, display, click, hide, revenue) then update the same AdUnit,
- * and a hide re-requests it. Callbacks keyed by placement strings such as "REWARDED" fan out to
- * AdmonMediation's mediationListeners. The gamePlacement set on a successful show is what
- * onRevenuePaid later reports, until onAdHidden resets it.
+ * and a hide or a failed display re-requests it. Callbacks keyed by placement strings such as
+ * "REWARDED" fan out to AdmonMediation's mediationListeners. The gamePlacement set on a successful
+ * show is what onRevenuePaid later reports, until onAdHidden or onAdDisplayFailed resets it.
  */
 package `in`.mellavo.admon.mediation
 
@@ -889,7 +889,9 @@
     }
 
     /**
-     * Only tracks the failure; the unit's loaded flag and placement stay as they are.
+     * Tracks the failure, then treats the unit as consumed: its placement, loaded flag and revenue
+     * are cleared before this method returns, and a new load is requested on the default executor.
+     * An unknown name is ignored.
      */
     override fun onAdDisplayFailed(
         mediationSource: Int,
@@ -898,7 +900,17 @@
     ) {
         Logger.d("Audio: Caching", "SingleMediationDecisionMaker: onAdDisplayFailed. mediationSource: $mediationSource adUnitName: $adUnitName reason: $reason")
         val adUnit = getAdUnitForAdUnitName(adUnitName) ?: return
+        // Tracked first, while the unit still holds the placement of the attempted show.
         AdmonMediation.getInstance().featureController.unifiedTracking.viewFailTracking(adUnit, reason)
+        adUnit.resetGamePlacement()
+        // sendRequestForAdUnit returns early for a loaded unit, so the flag is cleared here in case
+        // the source reports the failure before checkAndShowAd has cleared it.
+        adUnit.setLoaded(false)
+        adUnit.setRevenue(0.0)
+        // Same reason as the re-request in onAdHidden; the failure itself is already tracked above.
+        ExecutorUtil.launchDefault({
+            sendRequestForAdUnit(adUnit.name, "view")
+        })
     }
 
     /**
